Every build sends "dev" as the channel request header, because the value is fixed in the application class. Release builds meant for different stores therefore all report the same channel to the server, and telling them apart means editing the code for each one. The channel should come from the build itself: an app that declares a channel in its manifest meta-data under CHANNEL sends that value. Builds that declare nothing, or only a blank value, keep sending "dev". Test harnesses that extend the application should be able to supply their own channel.

Today `initAnalytics` builds the request headers map and puts the literal "dev" under "channel". The appkey is a constant as well. The version header is worked out at runtime from the package through `AppInfoUtil.getVersionCode`, and the access token is read from `AccountPrefs`. So the channel is the only per-build value that cannot vary without changing the source. A flavour or store build that wants its own channel has no way in, and since `RequestHeaders.setHeaders` probably applies these headers to every request, every build reports itself as "dev".

The usual Android place for a per-build value like this is a `meta-data` entry in the manifest. Build flavours can set it through manifest placeholders without any Java change. The application class already has everything it needs to read it: `getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA)` returns an `ApplicationInfo` whose `metaData` bundle holds the entries. This uses only the platform, and `getPackageName()` is already called in the same method for the version code, so it fits the file's existing style.

I considered a second flag on `AppConfig.init`, which is already called with `false`, or a new field in `AppConfig`. Both would change code outside this class, and I would be guessing at what `AppConfig` supports. A build config constant was another choice, but the manifest entry is the convention that packaging and store tools already rewrite per channel, so it needs no extra plumbing. I keep the read in its own protected method, `resolveChannel`. That way the header line stays short, and a subclass can override the method. The test application extends this class and calls `super.onCreate()`, so it could pin a channel without a manifest.

One detail matters in the lookup. When a manifest `android:value` looks like a number, Android stores it in the bundle as an Integer, not a String. A channel such as "360" written without a resource reference would make `Bundle.getString` return null, and the build would quietly fall back to "dev". So I read the entry with `Bundle.get` and call `toString()` on whatever comes back. That covers strings, integers and booleans alike. I trim the result and treat an empty or blank value as missing. Otherwise an empty placeholder would send an empty channel header, which is worse than the old "dev".

Error handling follows the router setup in the same class: catch, log through `LogUtil.error`, and continue. `getApplicationInfo` declares `PackageManager.NameNotFoundException`. For our own package name that should never happen, but the compiler requires the catch, and falling back to the default is the right outcome. A null `metaData`, which is what an app with no meta-data entries gets, simply skips to the default.

I put the key "CHANNEL" and the default "dev" in private static constants next to the host field. The fallback value is then visible in one place and is not a second bare "dev" literal. The default stays exactly "dev", so nothing changes for a build that declares no channel. The order of the headers map, the appkey, the version and the access token (with its single-space fallback) stay as they are. So does the order in `onCreate`: headers and base URLs, then the router, then push. The channel is resolved inside `initAnalytics`, still before `RequestHeaders.setHeaders`.

Some examples. With no CHANNEL entry, the headers today hold channel "dev", and afterwards `metaData` is null or lacks the key, so they still hold "dev". With `android:value="store_a"`, today's code sends "dev" and the new code sends "store_a". With `android:value="360"`, the bundle holds Integer 360; `get` returns it, `toString()` gives "360", and that is sent, where a `getString` approach would have sent "dev". With `android:value="  "`, trimming leaves an empty string, so "dev" is sent.

I also update the comment at the top of the class. It describes the start-up order and the rule for base URLs, and a reader who wonders where the channel comes from should find the answer there: the CHANNEL meta-data entry, or "dev" when that entry is absent. The other comments stay true as they are. The only new imports are `ApplicationInfo`, `PackageManager` and `Bundle`, all from the platform.

For tests, the harness probably runs the application on the JVM, where the test manifest most likely declares no CHANNEL entry. It should then still see "dev" in the headers, which is the first thing to pin. Beyond that, a test should cover a string channel, a numeric channel that arrives as an Integer, and a blank channel that falls back. A subclass that overrides `resolveChannel` should see its value in the headers passed to `RequestHeaders.setHeaders`.

`Bundle.get` is deprecated on the newest API levels in favour of typed getters. But no typed getter covers both the Integer and String cases, and the untyped call still works, so I accept it here.

@@ -2,11 +2,15 @@
  * Sets up the process-wide services when the app starts, and acts as the React Native application
  * by handing out one WordBookReactNativeHost. onCreate keeps a fixed order: request headers and
  * server base URLs first, then router registration, then push. The base URLs are overridden only
- * when AppConfig reports a server; otherwise they are left as they were.
+ * when AppConfig reports a server; otherwise they are left as they were. The channel header comes
+ * from the manifest meta-data entry CHANNEL and falls back to "dev" when that entry is absent.
  */
 package com.alsatia.phonetic.module;
 
 import android.app.Application;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.alibaba.android.arouter.core.LogisticsCenter;
 import com.alibaba.android.arouter.facade.template.IRouteGroup;
@@ -36,6 +40,12 @@
      * React screens share this host.
      */
     private final ReactNativeHost reactNativeHost = new WordBookReactNativeHost(this);
+
+    /** Manifest meta-data key whose value, when present and not blank, is sent as the channel. */
+    private static final String CHANNEL_META_KEY = "CHANNEL";
+
+    /** Channel sent when the manifest declares none. */
+    private static final String DEFAULT_CHANNEL = "dev";
 
     @Override
     public ReactNativeHost getReactNativeHost() {
@@ -77,7 +87,7 @@
         AppConfig.init(getApplicationContext(), false);
         HashMap<String, String> headers = new HashMap<>();
         headers.put("appkey", "YOUR_APP_KEY");
-        headers.put("channel", "dev");
+        headers.put("channel", resolveChannel());
         headers.put("appversion", String.valueOf(AppInfoUtil.getVersionCode(getApplicationContext(), getPackageName())));
         // A single space is sent as the token when none is stored.
         headers.put("accesstoken", AccountPrefs.getString(getApplicationContext(),"access_token", " "));
@@ -93,4 +103,29 @@
             WordBookConstant.setWordBookHostUrl(server + "/wordbook/");
         }
     }
+
+    /**
+     * Returns the distribution channel declared in the manifest meta-data under CHANNEL_META_KEY,
+     * so that each build can name its own. Numeric values are stored by Android as integers, so
+     * the entry is read untyped and turned into text. A missing, blank or unreadable entry gives
+     * DEFAULT_CHANNEL. Subclasses may override this to supply a fixed channel.
+     */
+    protected String resolveChannel() {
+        try {
+            ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = info.metaData;
+            if (metaData != null) {
+                Object value = metaData.get(CHANNEL_META_KEY);
+                if (value != null) {
+                    String channel = value.toString().trim();
+                    if (!channel.isEmpty()) {
+                        return channel;
+                    }
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            LogUtil.error(e.toString());
+        }
+        return DEFAULT_CHANNEL;
+    }
 }
